The composite tests in the JSON parser suite check little more than how many plugins a composite ends up with. The serial case checks only the count, and the nested case checks only the first plugin's id. Nothing exercises a parallel composite that actually has plugins, and `init` is never given a lone view plugin. A dropped, duplicated or reordered plugin could therefore slip through unnoticed.

The tests should pin down which plugins a composite holds and in what order, together with the composite's own id. They should also cover a parallel composite with two plugins and a single view plugin passed straight to `init`.

Today the composite assertions go through `getAllScanViewPlugins()`, but they look at it only partially. The `refusals` test builds a serial composite from three entries: s1, an empty object, then s2. It asserts a size of 1 and that the result is a `SerialScanViewComposite`. A size of 1 would also pass if the parser wrongly kept s2 instead of s1. That is exactly the distinction the comment "Only s1 is kept, because the empty entry stops the list before s2" claims to make.

The nested composite test is similar. It checks that the size is 2 and that index 0 has id "i1". It never confirms that the second entry is the outer composite's own "o1" rather than, say, a second copy of i1.

Some paths have no coverage at all. Both parallel composites in the `refusals` test are refusal cases: a null list or an empty list. A parallel composite that really holds plugins is never built on its own, only nested inside a serial one. The plain `viewPlugin` branch of `init` is only exercised with a view plugin that lacks `plugin`, so it always returns null. The successful single-plugin path goes untested.

I want one small piece of test infrastructure that makes full checks cheap to write. That is a helper returning the ordered list of ids of a composite's plugins, so each test can compare against something like `Arrays.asList("i1", "o1")` in one assertion. The file already reaches into the list with `getAllScanViewPlugins().get(0).getId()`. I build the helper on that same shape, indexing with `get(i)` and calling `getId()`, rather than an enhanced for loop or a stream. This way I don't depend on the declared element type of the list beyond what the existing line already relies on. Comparing `java.util.List`s with `assertEquals` also gives a readable failure message showing both id sequences.

A second helper builds the JSON for a meter view plugin with a given id. The composite strings are long and repetitive. The new parallel case needs two of these entries, and the single-plugin case needs the same object as the whole input to `init`. I leave the existing long literal strings as they are so their inputs stay byte-for-byte the same. Only the new test uses the helper.

The sharpened checks are as follows. In `refusals` I keep the size assertion and the `instanceof` check. I add that the ids are exactly ["s1"] and that the composite's id is "s", taken from `serialViewPluginComposite:{id:'s'...}`. The nested test already shows that `getId()` on the result of `init` returns the composite id ("outer"), so the same holds for "s". In the nested test I add that the ids are exactly ["i1", "o1"]. That still agrees with the existing comment that the nested composite's plugin comes first, ahead of o1, and it additionally pins o1 to the second slot.

The new test builds `{parallelViewPluginComposite:{id:'p',viewPlugins:[p1, p2]}}`. It expects the id "p" and the ids ["p1", "p2"]. Parallel composites probably keep their list in input order the way the serial one does. If they don't, this test will surface it, which is the point of writing it down. The test also passes `{viewPlugin:{plugin:{id:'single',meterPlugin:{}}}}` to `init` and expects `getId()` to return "single". A view plugin built by the parser carries the id of its `plugin` object, as the nested test's "i1" at index 0 shows.

Here is what the serial input gives under the current lines: `getAllScanViewPlugins().size()` is 1 and nothing more is known. Under the new lines the same input must give ids ["s1"] and id "s", so a parser that kept s2 instead would fail.

The nested input currently yields size 2 and "i1" at index 0. It must now yield exactly ["i1", "o1"]. The helper and the new assertions need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come along. No existing check is loosened or dropped.

@@ -5,6 +5,10 @@
  * RuntimeException and returns the message of the exception wrapped inside it.
  */
 package io.anyline.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,20 @@
         // The parser's own error sits in the cause, so the message checked is the inner one, not
         // the wrapper's.
         return assertThrows(RuntimeException.class, () -> parse(plugin)).getCause().getMessage();
+    }
+
+    private static String meterViewPlugin(String id) {
+        // One composite entry, also usable on its own as the input of init().
+        return "{viewPlugin:{plugin:{id:'" + id + "',meterPlugin:{}}}}";
+    }
+
+    private static List<String> ids(AbstractBaseScanViewPlugin<?> composite) {
+        // The ids of all plugins of a composite, in the order the composite holds them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < composite.getAllScanViewPlugins().size(); i++) {
+            ids.add(composite.getAllScanViewPlugins().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -139,6 +157,8 @@
                 + "{viewPlugin:{plugin:{id:'s1',meterPlugin:{}}}},{},{viewPlugin:{plugin:{id:'s2',meterPlugin:{}}}}]}}");
         // Only s1 is kept, because the empty entry stops the list before s2.
         assertEquals(1, serial.getAllScanViewPlugins().size());
+        assertEquals(Arrays.asList("s1"), ids(serial));
+        assertEquals("s", serial.getId());
         assertTrue(serial instanceof SerialScanViewComposite);
     }
 
@@ -152,6 +172,17 @@
         assertEquals(2, outer.getAllScanViewPlugins().size());
         // The nested composite's plugin comes first in the list, ahead of the outer one's own o1.
         assertEquals("i1", outer.getAllScanViewPlugins().get(0).getId());
+        assertEquals(Arrays.asList("i1", "o1"), ids(outer));
+    }
+
+    @Test
+    public void aParallelCompositeKeepsItsIdAndPluginOrder() throws Exception {
+        AbstractBaseScanViewPlugin<?> parallel = init("{parallelViewPluginComposite:{id:'p',viewPlugins:["
+                + meterViewPlugin("p1") + "," + meterViewPlugin("p2") + "]}}");
+        assertEquals("p", parallel.getId());
+        assertEquals(Arrays.asList("p1", "p2"), ids(parallel));
+        // A lone view plugin is returned with the id of its plugin.
+        assertEquals("single", init(meterViewPlugin("single")).getId());
     }
 
     @Test
